The exporter tests check each Dataset-JSON file type on its own, but never that the three types carry the same content. Plain JSON is compared only with its pretty form, and the compressed file only with NDJSON. A difference between the JSON writer and the line writers, such as in string escaping, date cells or chosen columns, would go unnoticed. Progress events are also checked only for NDJSON. The tests should read any of the three types back as one document, show that all three agree for the same table and settings, and show that each reports the same progress.

Today the tests pair the outputs off in two separate checks. jsonWritesAttributesColumnsAndRows compares the plain JSON file with the pretty one after both pass through the json helper. ndjsonAndDsjcWriteMetadataThenOneRowALine compares the inflated .dsjc lines with the .ndjson lines. Nothing links the plain JSON document to the line-based pair. The JSON writer could escape a quote differently, format a date cell differently, or handle chosen columns or property overrides differently from the line writer, and every existing assertion would still pass.

The root of the gap is that the tests have no common way to read a file back. A plain JSON file is one object with a rows array. An NDJSON file is a metadata line followed by one array per row, and a compressed file is the same lines behind zlib. Each test reads its format by hand, and the inflation lives inline in a try-with-resources inside the NDJSON test. A cross-format comparison needs one reader that turns any of the three into the same shape.

I want two small helpers next to json and texts. The first, readLines, returns the lines of an NDJSON or compressed file. It uses Files.readAllLines unless FI_DSJ_DSJC matches the file name, in which case it wraps the stream in InflaterInputStream, decodes as UTF-8 and splits into lines. That is the same code the NDJSON test runs today, moved into one place. The second, document, returns a plain JSON file through json as it stands. For the other two types it takes the first line as metadata, again through json so the creation time is dropped, and then collects the remaining lines into a rows array created with putArray. That needs ArrayNode from Jackson's node package, which is the library the file already uses.

I choose between the types by asking FI_DSJ_JSON and FI_DSJ_DSJC whether they match the file name, rather than parsing the extension myself. The export helper already picks a FileInfo with matches, and the supplier test shows that matching works on the extension. A name like t.ndjson does not match the plain JSON type, which the existing NDJSON test relies on when export resolves its FileInfo.

The comparison works on whole ObjectNode values. Jackson compares objects by their fields regardless of order. So it does not matter that document appends rows after the NDJSON metadata, while the plain JSON writer puts rows last in its own field order. The comparison covers the attributes, the column definitions, records and every cell.

With readLines available, the NDJSON test no longer needs its own inflation block. It reads the .dsjc file through readLines and keeps both of its assertions unchanged: the row lines equal lines.subList(1, 3), and the first inflated line, after json, equals meta. The comment about InflaterInputStream reading zlib by default moves to the helper, where the stream is now opened. This strengthens the reuse of the code and drops no check.

The new test, everyFileTypeCarriesTheSameDocument, builds one table that exercises the risky spots. It has a string with an embedded quote and one with a non-ASCII letter, a LONG column, a DOUBLE column holding 1.5, NaN and MissingValue.INSTANCE, and a DOUBLE column formatted DATE9. with the values 23011.0, 0.0 and -0.5. It uses a property map with a study OID and both source-system values. It exports to doc.json, reads that back as the expected document, and asserts that doc.ndjson and doc.dsjc give equal documents, passing the file name as the failure message so a mismatch says which type broke.

To keep the reference itself anchored, I also pin the plain JSON rows. The worked values in the date test already fix the date cells. DATE9. counts days from 1960, so 23011 is 2023-01-01, 0 is 1960-01-01, and -0.5 floors to 1959-12-31. The JSON test already shows NaN and MissingValue becoming null. So the expected rows string is [["a",1,1.5,"2023-01-01"],["b\"q",2,null,"1960-01-01"],["é",3,null,"1959-12-31"]], and records must be 3. Today no single assertion ties these values to the NDJSON form. After the change, a line-writer row such as ["b\"q",2,null,"1960-01-01"] must decode to exactly the same array node as the JSON cell.

The same test repeats the comparison with chosen columns 3 and 0. The plain part.json must list the columns DT then S, checked through texts with the name field, which the shown column object carries. part.ndjson and part.dsjc must then give the same document. This covers the column-selection path for the line writers, which chosenColumnsAndPropertiesShapeTheMetadata checks only for plain JSON.

I considered a parameterised test over FIS, but that would pull in a JUnit module the file does not import today. A plain loop over explicit file names fits the file's style and keeps the helper-driven FileInfo lookup. It also lets the failure message name the file.

For progress, progressIsReportedAndAListenerCanAbort checks the event sequence only for an NDJSON exporter. I add a loop after that first assertion. For p.json, p.ndjson and p.dsjc, it resolves the FileInfo the way the export helper does, asks the supplier for a fresh exporter, attaches its own recording listener and exports the same 25000-row table. Each must yield EXPORT_STARTED 0, METADATA_EXPORTED 0, ROW_EXPORTED 10000, ROW_EXPORTED 20000 and EXPORT_DONE 25000. A fresh exporter per type keeps these listeners apart from the shared exporter, which later gains the aborting listener. The events list and the abort block stay as they are, and the abort still runs against the NDJSON exporter with its existing expectations.

There are edge cases to watch. The lambda in the loop captures only the local list seen, not the loop variable name. That list is effectively final in each pass of the enhanced for loop, so the capture compiles. In document, the first line is always present because the exporter writes metadata first, which the NDJSON test already asserts. A table with no rows would give just that line, and document would produce an empty rows array. I leave that case out, since nothing in the present tests says how the plain JSON writer spells an empty table.

The file's opening comment lists the helpers and the covered cases. It needs to mention the new reading helpers, the cross-type comparison and the progress check for every type, or it would describe the file wrongly. No existing assertion is dropped or weakened, and the helpers table, export, json and texts keep their signatures. The changes are confined to this test class.

@@ -3,9 +3,11 @@
  * under one of the three Dataset-JSON file types into a temporary folder, and reads the file back
  * with Jackson. The table helper turns flat name, type and format triples into column metadata.
  * The export helper picks the FileInfo by extension and asks the shared supplier for an exporter.
- * The json helper drops the creation time so two exports can be compared. The cases cover supplier
- * choice, plain and pretty JSON, NDJSON and compressed output, chosen columns and property
- * overrides, date and time conversion, and progress events with an abort.
+ * The json helper drops the creation time so two exports can be compared, and the document helper
+ * reads any of the three file types back into the same shape. The cases cover supplier choice,
+ * plain and pretty JSON, NDJSON and compressed output, the same document under every file type,
+ * chosen columns and property overrides, date and time conversion, and progress events for every
+ * file type with an abort.
  */
 package net.ralsania.datatable.exporter.dsj;
 
@@ -26,6 +28,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -100,6 +103,36 @@
         // The plain and pretty files, and the NDJSON and compressed files, are compared only after
         // this removal, since the creation time depends on when each export ran.
         node.remove("datasetJSONCreationDateTime");
+        return node;
+    }
+
+    /** The lines of an NDJSON or compressed file, inflated first when the file is compressed. */
+    private static List<String> readLines(Path aPath) throws IOException {
+        if (!FI_DSJ_DSJC.matches(aPath.getFileName().toString())) {
+            return Files.readAllLines(aPath);
+        }
+        // InflaterInputStream reads the zlib format by default, and a .dsjc file inflates to the
+        // same lines as an NDJSON file.
+        try (InputStream in = new InflaterInputStream(Files.newInputStream(aPath))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+        }
+    }
+
+    /**
+     * Any of the three file types read back as one document without its creation time: a plain
+     * JSON file as it is, an NDJSON or compressed file as its metadata line with the row lines
+     * gathered into rows. Field order does not matter when two documents are compared.
+     */
+    private static ObjectNode document(Path aPath) throws IOException {
+        if (FI_DSJ_JSON.matches(aPath.getFileName().toString())) {
+            return json(Files.readString(aPath));
+        }
+        List<String> lines = readLines(aPath);
+        ObjectNode node = json(lines.get(0));
+        ArrayNode rows = node.putArray("rows");
+        for (String line : lines.subList(1, lines.size())) {
+            rows.add(MAPPER.readTree(line));
+        }
         return node;
     }
 
@@ -166,13 +199,10 @@
         // The metadata line has no rows, yet records still gives the row count.
         assertFalse(meta.has("rows"));
         assertEquals(2, meta.get("records").asLong());
-        // InflaterInputStream reads the zlib format by default, and the .dsjc file inflates to the
-        // same lines as the NDJSON file.
-        try (InputStream in = new InflaterInputStream(Files.newInputStream(export(table, "t.dsjc", Map.of())))) {
-            List<String> inflated = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-            assertEquals(lines.subList(1, 3), inflated.subList(1, inflated.size()));
-            assertEquals(meta, json(inflated.get(0)));
-        }
+        // The .dsjc file inflates to the same lines as the NDJSON file.
+        List<String> inflated = readLines(export(table, "t.dsjc", Map.of()));
+        assertEquals(lines.subList(1, 3), inflated.subList(1, inflated.size()));
+        assertEquals(meta, json(inflated.get(0)));
     }
 
     @Test
@@ -204,6 +234,34 @@
     }
 
     @Test
+    void everyFileTypeCarriesTheSameDocument() throws IOException {
+        // A quote and a non-ASCII letter test escaping; NaN, MissingValue and the DATE9. column test
+        // the cell conversions that each writer must agree on.
+        IDataTable table = table(new Object[][] {
+                { "a", 1L, 1.5, 23011.0 },
+                { "b\"q", 2L, Double.NaN, 0.0 },
+                { "\u00e9", 3L, MissingValue.INSTANCE, -0.5 } },
+                "S", STRING, null, "N", LONG, null, "D", DOUBLE, null, "DT", DOUBLE, "DATE9.");
+        Map<Property, String> props = Map.of(DefineMetadataProperties.STUDY_OID, "ST.PROP",
+                DsjTableExporter.SOURCE_SYSTEM_NAME, "Sys", DsjTableExporter.SOURCE_SYSTEM_VERSION, "2.0");
+        // The plain JSON file is the reference, and its rows are pinned so the reference itself is
+        // known to be right.
+        ObjectNode expected = document(export(table, "doc.json", props));
+        assertEquals(3, expected.get("records").asLong());
+        assertEquals("[[\"a\",1,1.5,\"2023-01-01\"],[\"b\\\"q\",2,null,\"1960-01-01\"],"
+                + "[\"\u00e9\",3,null,\"1959-12-31\"]]", expected.get("rows").toString());
+        for (String name : List.of("doc.ndjson", "doc.dsjc")) {
+            assertEquals(expected, document(export(table, name, props)), name);
+        }
+        // Chosen columns give the same document under every file type too.
+        ObjectNode chosen = document(export(table, "part.json", props, 3, 0));
+        assertEquals(List.of("DT", "S"), texts(chosen.get("columns"), "name"));
+        for (String name : List.of("part.ndjson", "part.dsjc")) {
+            assertEquals(chosen, document(export(table, name, props, 3, 0)), name);
+        }
+    }
+
+    @Test
     void datesAndTimesAreWrittenAsIso8601() throws IOException {
         // Worked values: DATE9. counts days from 1960, so 23011.75 drops its fraction to
         // 2023-01-01 and -0.5 floors to 1959-12-31. DATETIME20. counts seconds, so 1988193600.25 =
@@ -245,6 +303,20 @@
         assertEquals(List.of("EXPORT_STARTED 0", "METADATA_EXPORTED 0", "ROW_EXPORTED 10000", "ROW_EXPORTED 20000",
                 "EXPORT_DONE 25000"), events);
 
+        // Every file type reports the same events, each from its own exporter and listener.
+        for (String name : List.of("p.json", "p.ndjson", "p.dsjc")) {
+            FileInfo info = FIS.stream().filter(fi -> fi.matches(name)).findFirst().orElseThrow();
+            IDataTableExporter each = SUPPLIER.getDataTableExporter(name, info);
+            List<String> seen = new ArrayList<>();
+            each.addProgressListener(e -> {
+                seen.add(e.type() + " " + e.rowCount());
+                return 0;
+            });
+            each.export(table, info, Map.of(), dir.resolve(name));
+            assertEquals(List.of("EXPORT_STARTED 0", "METADATA_EXPORTED 0", "ROW_EXPORTED 10000",
+                    "ROW_EXPORTED 20000", "EXPORT_DONE 25000"), seen, name);
+        }
+
         events.clear();
         // This listener is asked after the logging one, so the first ROW_EXPORTED is still logged
         // before it answers 1; the logger also sees EXPORT_FAILED, which carries -1.
